The three public constructors of MyStuff each repeat the same field assignments for type, title, image resource and count, and then add their own extras. Any new field, or any change to how a field is stored, has to be made in three places, and the copies can drift apart without anyone noticing. All field assignment should happen in one place. The constructors should stay as they are for every caller: same signatures, same values in every field, and the same null or false for whatever a constructor does not take.

Today every public constructor of MyStuff assigns its fields directly. The photos-and-logo constructor sets type, Title, EmptyImageRes, Count, WithLogo and PhotoUrls. The details-only constructor sets type, Title, EmptyImageRes, Count and Details. The photos-and-details constructor sets type, Title, EmptyImageRes, Count, Details and PhotoUrls. The first four assignments are the same in all three, line for line. Only the tail differs, and each tail silently depends on Java's default field values: null for Details and PhotoUrls, false for WithLogo.

The cost shows up the next time the model changes. This class has no setters for type and PhotoUrls, so those two fields can only be set in the constructors, and that path has to be correct. Suppose someone adds a field, or starts copying the photo list instead of keeping the reference. They have to remember all three constructors. If they miss one, one kind of tile behaves differently from the others, and nothing in the code points to the difference. The class comment also says the constructors leave the rest at Java defaults. That is a fourth place that has to stay in step with the bodies.

My plan is one private constructor that takes every field the public constructors can set: type, title, image resource, photo list, count, logo flag and details. It assigns them all in one block. Each public constructor becomes a single this(...) call. It passes its own arguments through and supplies explicit values for what it does not take: null for details in the photos-and-logo case, null for the photo list and false for the logo in the details-only case, and false for the logo in the photos-and-details case. The defaults that were implicit become visible at each call site, and they are exactly the values Java would have left.

I thought about chaining the public constructors to each other. For example, the photos-and-logo constructor could delegate to the photos-and-details one and then set WithLogo. That is awkward because the two take the same first five parameters and differ only in the last one, boolean against String. It would also still leave one assignment outside the shared path, and it would make the three constructors depend on each other in an order that is easy to break. A single all-fields constructor that the others call is flatter, and every field is written once. I also considered the no-argument constructor plus setters. That does not work because type and PhotoUrls have no setters, and adding them would change what the class exposes. That is outside this task.

The shared constructor stays private. Callers build these objects through the public forms: HomeFragment, MyStuffFragment and CREAUtils all call new MyStuff with a type and the public arguments. So the set of public signatures must not grow. A private constructor adds nothing callers can reach, and it avoids tempting anyone to build items with an arbitrary mix of logo and details. That mix none of the current screens produce.

Overload resolution needs a check. The new constructor has seven parameters and every other constructor has six, five or none. A this(...) call with seven arguments can only match the private one, so passing a bare null for the List<String> or String position is not ambiguous. The public constructors keep their exact parameter lists, including the capitalised PhotoUrls and Details names. So a call such as new MyStuff(MY_STUFF_TYPE.TOUR, ...) still resolves exactly as it does now. The photos-and-logo and photos-and-details forms differ only in boolean against String in the last position, and that is unchanged.

The no-argument constructor keeps its explicit super() call and does not go through the shared path. It assigns nothing, and MyStuffFragment probably fills such objects through setDetails, setEmptyImageRes and the other setters. Routing it through the seven-argument constructor would only pass nulls and zeros that are already the field defaults. That adds noise and gains nothing.

The photo list is still kept by reference. The private constructor assigns the List it receives directly, exactly as the two photo-taking constructors do now. The javadoc on the photos-and-logo constructor says that later changes to the list show through getPhotoUrls, and that stays true. The other two constructor comments, about getPhotoUrls returning null and WithLogo staying false, also remain accurate, because those are the values now passed explicitly. Only the class comment's wording about Java defaults needs a touch, so it says that the constructors share one assignment path and leave unset fields at null or false.

Here is a concrete case. new MyStuff(MY_STUFF_TYPE.FAVOURITES, "Favs", 7, urls, 3, true) today gives type FAVOURITES, Title "Favs", EmptyImageRes 7, Count 3, WithLogo true, PhotoUrls the same list object as urls, and Details null from the default. After the change it goes through the shared constructor with details null and produces the same six values and the same null.

A second case: new MyStuff(MY_STUFF_TYPE.SAVED_SEARCH, "Searches", 9, 2, "Saved") today sets type SAVED_SEARCH, Title "Searches", EmptyImageRes 9, Count 2 and Details "Saved". PhotoUrls is left null and WithLogo false. After the change the call passes null for the photo list and false for the logo, so getPhotoUrls still returns null, isWithLogo still returns false, and the other getters return the same values. The photos-and-details form works the same way: the list and the text it is given, and false for the logo.

No other code needs to change. The getters and setters read and write the same fields. The enum is untouched, and no field names, types or visibility change. Nothing is serialised or sent anywhere from this class in ways that depend on constructor structure. Since the behaviour is meant to be identical, the risk is limited to a wrong argument order in one of the this(...) calls. Title and details are both Strings and sit in different positions, so swapping them would still compile. That is the thing to watch.

A test should pin this down for each public constructor. Build one instance with distinct values in every argument, then check every getter. Type, title, image resource and count must come back as passed. Details must be null, or the given text, per the constructor. The photo list must be null or the same reference passed in, which an identity check can confirm. The logo flag must be true only when the photos-and-logo form was called with true. Using different strings for title and details catches any swap between the two String positions, and a separate check that changes the original list after construction confirms the reference is still shared.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one item of a given MY_STUFF_TYPE: title, image resource id, count, logo
- * flag, details text and photo URLs. The three constructors fill different subsets and leave the
- * rest at Java defaults. Type and photo URLs have getters but no setters, so they are fixed once
- * the object is built.
+ * flag, details text and photo URLs. The three public constructors fill different subsets through
+ * one shared constructor, which leaves the unset fields at null or false. Type and photo URLs have
+ * getters but no setters, so they are fixed once the object is built.
  */
 package ca.solredor.realtor.model;
 
@@ -26,35 +26,34 @@
      * reference, so later changes to it show through getPhotoUrls.
      */
     public MyStuff(MY_STUFF_TYPE type, final String title, int emptyImageRes, List<String> PhotoUrls, int count, boolean withLogo) {
-        this.type = type;
-        Title = title;
-        EmptyImageRes = emptyImageRes;
-        Count = count;
-        WithLogo = withLogo;
-        this.PhotoUrls = PhotoUrls;
+        this(type, title, emptyImageRes, PhotoUrls, count, withLogo, null);
     }
 
     /**
      * Takes no photo list, so getPhotoUrls returns null and WithLogo stays false.
      */
     public MyStuff(MY_STUFF_TYPE type, final String title, int emptyImageRes, int count, String Details) {
-        this.type = type;
-        Title = title;
-        EmptyImageRes = emptyImageRes;
-        Count = count;
-        this.Details = Details;
+        this(type, title, emptyImageRes, null, count, false, Details);
     }
 
     /**
      * Sets both photos and details; WithLogo stays false.
      */
     public MyStuff(MY_STUFF_TYPE type, final String title, int emptyImageRes, List<String> PhotoUrls, int count, String Details) {
+        this(type, title, emptyImageRes, PhotoUrls, count, false, Details);
+    }
+
+    /**
+     * Single place where the public constructors assign fields; the photo list is kept by reference.
+     */
+    private MyStuff(MY_STUFF_TYPE type, final String title, int emptyImageRes, List<String> photoUrls, int count, boolean withLogo, String details) {
         this.type = type;
         Title = title;
         EmptyImageRes = emptyImageRes;
         Count = count;
-        this.Details = Details;
-        this.PhotoUrls = PhotoUrls;
+        WithLogo = withLogo;
+        Details = details;
+        PhotoUrls = photoUrls;
     }
 
     public String getTitle() {
